A return line knows how many pieces are being sent back, but not how many may be sent back. Any count is accepted, so every screen that lets the user raise or lower the number has to work out the bounds again on its own. We want a return line to optionally carry its own upper limit, and to move its count up or down by one without passing that limit or going below zero, telling the caller whether the count changed. The limit must survive being parcelled and must not be sent to the server. Lines without a limit, and setting the count directly, behave as today.

The return line holds returnedQuantity as a plain int, and setReturnedQuantity stores whatever it is given. Nothing in the object says what the highest sensible count is. If three pieces can be returned and a caller sets 4, the object keeps 4, and the total then multiplies the unit price by 4. With a price of 4.50 that is 18.00 instead of the 13.50 that a full return is worth. The object has no means of noticing this.

The bounds exist today only in the callers. ReturnItemsViewHolder subtracts returned quantities from a finalQuantity and then compares the item's count with that value and with 0. That logic has to be repeated wherever a count is stepped, and the bound it uses is lost once the item is handed on alone. The count and its limit belong together, so I want the item to carry both and to own the stepping rule.

I model the limit as an Integer called returnableQuantity, where null means that no limit is known. ReturnItemsActivity creates items with the empty constructor and sets the id and a count of 1, so those items have no limit and must stay usable as they are. An int with 0 as its default would be wrong, because 0 is a meaningful limit: nothing is left to return. A magic value such as -1 would work, but every reader would have to know it, while null says the same thing plainly.

The stepping goes into increaseReturnedQuantity and decreaseReturnedQuantity, each returning whether the count changed, so a screen can react without comparing numbers itself. The obvious alternative is to clamp inside setReturnedQuantity. I reject that because it would silently change what existing callers get, and because the result would depend on whether the limit or the count is set first. That order matters in the Parcel constructor too, which restores the count before the limit. The plain setter therefore keeps storing exactly what it receives.

The limit is a local aid and has no place in the request. The neighbouring count is mapped to "ReturnCount" with a SerializedName annotation, so the class is clearly written out by Gson, and a plain extra field would turn up as a new property. Marking the field transient keeps it out under Gson's default rules. I assume the app's Gson setup does not override how transient fields are treated; that is probably so, but it is worth checking where the builder is configured.

Java's transient has no effect on hand-written parcelling, so the limit has to be written and read explicitly. I append it after the unit price in both writeToParcel and the Parcel constructor, which leaves the first three values where they are, and I bring both order comments up to date. writeSerializable copes with null, so an item without a limit comes back without one. Parcels are probably only used to pass items between screens here, so the longer layout should not meet older data.

Take an item with a count of 1 and a limit of 3. Today a caller can only set numbers, and 4 is accepted as readily as 3. With the new methods, two increases give 2 and then 3, each returning true, and a third returns false and leaves 3. With no limit, the third increase gives 4 and returns true. Going down, a count of 1 becomes 0 with true, and another decrease returns false and stays at 0.

If the limit is set below the current count, say 2 on a count of 5, I leave the count alone: increases are refused because the check is greater-or-equal, and decreases still work. Tests should pin down the stop at the limit, the stop at zero, the unlimited case, and a limit of 0 refusing the first increase. They should also cover a parcel round trip with and without a limit, and check that the JSON from a default Gson has no returnableQuantity property.

@@ -16,19 +16,22 @@
 
     // region Parcelable
     protected SubmittableReturnItem(Parcel in){
-        // The parcel order is id, quantity, price, not the field declaration order. It must match
-        // writeToParcel.
+        // The parcel order is id, returned quantity, price, returnable quantity, not the field
+        // declaration order. It must match writeToParcel.
         setOrderItemId(in.readString());
         setReturnedQuantity(in.readInt());
         setUnitPrice((BigDecimal) in.readSerializable());
+        setReturnableQuantity((Integer) in.readSerializable());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // Keep in step with the Parcel constructor: id, returned quantity, then unit price.
+        // Keep in step with the Parcel constructor: id, returned quantity, unit price, then
+        // returnable quantity.
         dest.writeString(getOrderItemId());
         dest.writeInt(getReturnedQuantity());
         dest.writeSerializable(getUnitPrice());
+        dest.writeSerializable(getReturnableQuantity());
     }
 
     @Override
@@ -63,6 +66,12 @@
     /** The count of this item in the whole request that is returned. */
     @SerializedName(value = "ReturnCount", alternate = {"returnedQuantity"})
     private int returnedQuantity;
+
+    /**
+     * The highest count of this item that may be returned, or null if no limit is known. Only used
+     * locally: it is transient so that it does not become part of the request.
+     */
+    private transient Integer returnableQuantity;
 
     // endregion: Fields
 
@@ -105,6 +114,16 @@
         this.returnedQuantity = returnedQuantity;
     }
 
+    /** The highest count of this item that may be returned, or null if no limit is known. */
+    public Integer getReturnableQuantity(){
+        return returnableQuantity;
+    }
+
+    /** The highest count that may be returned, or null for no limit. Leaves the count as it is. */
+    public void setReturnableQuantity(Integer returnableQuantity){
+        this.returnableQuantity = returnableQuantity;
+    }
+
     // endregion: Getter/Setter
 
     // region Utilities
@@ -116,5 +135,23 @@
         return getUnitPrice().multiply(BigDecimal.valueOf(getReturnedQuantity()));
     }
 
+    /** Returns one more of this item, up to the returnable quantity. True if the count changed. */
+    public boolean increaseReturnedQuantity(){
+        if (returnableQuantity != null && getReturnedQuantity() >= returnableQuantity){
+            return false;
+        }
+        setReturnedQuantity(getReturnedQuantity() + 1);
+        return true;
+    }
+
+    /** Returns one less of this item, down to zero. True if the count changed. */
+    public boolean decreaseReturnedQuantity(){
+        if (getReturnedQuantity() <= 0){
+            return false;
+        }
+        setReturnedQuantity(getReturnedQuantity() - 1);
+        return true;
+    }
+
     // endregion: Utilities
 }
